The visit-details tests check only that the length is hidden when a visit has no start time, so a screen that never shows it would pass too. Cover the opposite case: a visit with both start and end times must show its length.

The test aVisitWithoutAStartTimeShowsNoLength stores an appointment for call 9 with an end_time of 10:20 and no start_time, opens it, and expects visit_duration to be View.GONE. On its own that assertion is weak. If the screen hid visit_duration for every visit, or the start time were never read, the test would still be green. What gives the hidden case its meaning is a visit that differs only in having a start time and does show the length.

The simplest way to get there is to copy the whole test with its JSON and add one field. I prefer to keep a single appointment body and make start_time its only variable, because then the two cases cannot drift apart and a failure points straight at the start time. So the body moves into a private function that takes the expected visibility and a nullable start time, and each test becomes one call to it. The check for "Dr. Who" stays in the shared part. It matters for both cases, since it shows that the visit has loaded before its length is judged.

With a null start time the inserted fragment is an empty string, so the stored JSON is what it is today and the expected value is still View.GONE. With "2025-01-02T10:05:00Z" the fragment becomes a start_time field followed by a comma, placed directly before end_time, so the object stays valid. That visit runs from 10:05 to 10:20, fifteen minutes, and the expected value is View.VISIBLE. I choose a start after the 10:00 creation_time so that the data is plausible, and I write it in the same format as the other times.

I pin only the visibility, not the wording of the length. The text probably comes from a string resource, and its exact form still has to be checked before a test should depend on it.

@@ -98,9 +98,24 @@
     fun aVisitWithoutAStartTimeShowsNoLength() {
         // This appointment has an `end_time` but no `start_time`. The visit's length is therefore
         // expected to be hidden.
+        assertLengthVisibility(View.GONE, startTime = null)
+    }
+
+    @Test
+    fun aVisitWithAStartTimeShowsItsLength() {
+        // The visit runs from 10:05 to 10:20, so there is a length to show.
+        assertLengthVisibility(View.VISIBLE, startTime = "2025-01-02T10:05:00Z")
+    }
+
+    /**
+     * Opens a visit that ended at 10:20 and checks the visibility of its length. A null
+     * `startTime` leaves `start_time` out of the appointment.
+     */
+    private fun assertLengthVisibility(expected: Int, startTime: String?) {
+        val start = startTime?.let { """"start_time":"$it",""" }.orEmpty()
         server.putAppointment("""{"call_id":9,"doctor_id":4,"call_type":1,"member_location":"CA",
             "member_id":12,"member_user_uuid":"u-12","creation_time":"2025-01-02T10:00:00Z",
-            "end_time":"2025-01-02T10:20:00Z","is_followup":false,"end_status":1,"doctor_available_by_appointment":true,
+            $start"end_time":"2025-01-02T10:20:00Z","is_followup":false,"end_status":1,"doctor_available_by_appointment":true,
             "segment":{"segment_id":3,"display_price":"0.00"},"reschedule_requested":false,"provider_bio":{"name":"Dr. Who"},
             "chart":{"patient_instructions":"Rest and fluids","chart_signed":true,"review_of_systems":{},
             "pre_call_questionnaire":{"purpose":"Cough"},"follow_up_date":""}}""")
@@ -110,7 +125,7 @@
         settle()
 
         assertEquals("Dr. Who", activity.text(R.id.visitDetailHeaderTextView1))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.visit_duration).visibility)
+        assertEquals(expected, activity.findViewById<View>(R.id.visit_duration).visibility)
     }
 
     /**
